A view can slide in and out only vertically: playTranslationYTransition moves it past its top or bottom edge, and nothing comparable exists for panels that belong at the left or right of the screen. Add playTranslationXTransition, which slides a view by its own width, to the left or to the right. It should take the same callbacks and defaults as the vertical slide and treat show, hide and cancel in the same way. The end-of-set handling that is repeated across the alpha and vertical transitions should exist only once. Existing calls must keep their signatures, callback order and results.

The translation code today knows one axis. playTranslationYTransition takes the view's height, negates it when isTranslationTop is true, and then either places the view at that offset and animates translationY to 0, or animates translationY out to the offset. A panel that belongs at the left or right edge has no equivalent here, so a caller has to write the animator, the end listener and the reset by hand.

Nothing in the show and hide logic is really about height. Once the offset is known, the steps are the same for any axis: position, onStart, animate to 0 on show; animate to the offset, beforeEndAction, reset to 0, onEnd on hide. Only two inputs differ between the axes, namely which View property is animated and how large the signed offset is.

The cheapest way to get a horizontal slide would be to copy the vertical function and replace every Y with X. I don't want that, because the repetition is already the awkward part of this code. Each branch attaches an anonymous Animator.AnimatorListener with four overrides, three of which are empty. A copy would add two more of these listeners, and a later fix to the hide sequence would have to be made in every hide listener.

So I split the vertical function in two. The public playTranslationYTransition keeps its parameter list and its offset calculation, then hands over to a private playTranslationTransition that receives a Property<View, Float> and the offset. The new playTranslationXTransition computes its offset from the width and calls the same private function with View.TRANSLATION_X. The platform already exposes both translations as Property objects, and ObjectAnimator.ofFloat accepts them, so the only new import is android.util.Property.

The listener boilerplate goes into a small private extension on AnimatorSet, addEndAction, which registers an AnimatorListenerAdapter and overrides only onAnimationEnd. The adapter's other callbacks are empty, exactly like the overrides they replace, so the set sees an equivalent listener. The alpha transition uses this extension too; otherwise the end handling would still exist in two forms.

I considered going one step further and pushing the alpha transition through the same private function as the translations. That fits badly, because the resting value of alpha is 1 and its hidden value is 0, whereas a translation rests at 0 and its hidden value depends on the view's size. Covering both would need an extra parameter for the resting value and would make the shared function harder to read. Sharing only the end action is enough.

Another option is a single public function with a direction argument that covers all four sides. It would leave playTranslationYTransition either redundant or in need of replacement, and its callers should not have to change. A second function whose parameters line up with the existing one is easier to pick up: isTranslationLeft plays the role of isTranslationTop, and the interpolator and the three callbacks have the same positions and defaults.

Take a view that is 300 wide and 120 high. Under the present lines, a vertical show with isTranslationTop set to true places it at translationY -120 and animates to 0, and there is no call that does the same sideways. Under the new lines the vertical call still computes -120 and still animates to 0. A horizontal show with isTranslationLeft set to true places the view at translationX -300 and animates it to 0, while isTranslationLeft set to false starts it at 300.

For a hide of the same view to the left, the animator runs translationX to -300. When the set ends, beforeEndAction runs while the view is still at -300, then translationX returns to 0, and then onEnd runs. That order matters, because beforeEndAction is the point where a caller can make the view GONE. If the reset came first, the view could appear at its resting place for a moment. The vertical hide keeps this exact order, since both axes now go through the same lines.

Cancellation deserves a careful look. An Animator reports its end after a cancel as well, so the hide reset runs even when the set is cancelled, and the alpha code has a comment that says so. Because addEndAction hooks onAnimationEnd and does not distinguish the two cases, this stays true for alpha and for the vertical slide, and the horizontal slide inherits it. I move that explanation to addEndAction as well, because every transition now depends on it there.

The existing limit for views without a layout also carries over. Before layout the width is 0, just as the height is, so the horizontal offset is 0 and nothing moves. Waiting for layout would mean changing when the animator is created, and the caller owns the start of the set. I therefore leave that alone and state the limit in the comment on the new function, in the same terms the vertical one uses.

Right-to-left layouts are a related question. I make left mean the physical left side, because translationX is a physical offset and isTranslationTop is equally literal. A caller that wants to slide from the start edge can choose the flag from its own layout direction. Resolving this inside the function would make the name isTranslationLeft wrong in half of the cases.

A caller may also add both slides to one AnimatorSet to get a diagonal movement. The two animators drive different properties, so they don't compete, and each registers its own end action on the set. If the same onEnd lambda is passed to both calls, it runs twice, which already follows from how the present transitions attach to the set. The file's header comment speaks of two transition functions and of vertical translation only, so it has to be corrected along with the code.

A test should pin down the start and end values for both directions on each axis, for instance -300 and 300 for a laid-out width of 300, and -120 and 120 for a height of 120. It should record the order of the hide sequence by reading the translation inside beforeEndAction and again inside onEnd, where the first must be the offset and the second 0. A cancelled hide should give the same callbacks and leave the property at rest. One alpha hide belongs there too, checking that alpha is back at 1 when onEnd runs, since its listener is rewritten here.

@@ -1,9 +1,9 @@
 /*
- * Extension functions that animate a View's alpha, scale or vertical translation through an
- * AnimatorSet passed in by the caller. The two transition functions only add their animator and an
- * end listener to that set, so the caller starts it. The scale-and-fade function builds a
+ * Extension functions that animate a View's alpha, scale or translation through an AnimatorSet
+ * passed in by the caller. The alpha, vertical and horizontal transitions only add their animator
+ * and an end listener to that set, so the caller starts it. The scale-and-fade function builds a
  * three-step sequence, starts the set itself and restarts it until a pass count is reached. The
- * hide paths of both transitions put the changed property back to its resting value once the set
+ * hide paths of the transitions put the changed property back to its resting value once the set
  * ends.
  */
 package com.drarotia.launcher.themes.draggable.views
@@ -12,9 +12,22 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.Interpolator
 import com.drarotia.launcher.themes.draggable.Interpolators
+
+/**
+ * Runs action once the whole set has ended. An Animator also reports end after a cancel, so action
+ * runs in that case too.
+ */
+private fun AnimatorSet.addEndAction(action: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
+    })
+}
 
 /**
  * Show fades from 0 to 1. Hide fades to 0, then runs beforeEndAction while alpha is still 0,
@@ -40,44 +53,17 @@
         builder.play(anim)
         // The listener is on the whole set, so onEnd fires only after every animation in builder
         // has finished.
-        builder.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        builder.addEndAction { onEnd?.invoke() }
     } else {
         val anim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
         anim.interpolator = interpolator
         builder.play(anim)
-        builder.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                beforeEndAction?.invoke()
-                // An Animator also reports end after a cancel, so this reset runs even when the
-                // hide is cancelled.
-                this@playAlphaTransition.alpha = 1f
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        builder.addEndAction {
+            beforeEndAction?.invoke()
+            // This reset runs even when the hide is cancelled.
+            this.alpha = 1f
+            onEnd?.invoke()
+        }
     }
 }
 
@@ -154,51 +140,66 @@
     if (isTranslationTop) {
         height = -height
     }
+    playTranslationTransition(
+        View.TRANSLATION_Y, height, show, builder, interpolator, onStart, beforeEndAction, onEnd
+    )
+}
+
+/**
+ * 属性动画 - 左右移动
+ */
+fun View.playTranslationXTransition(
+    show: Boolean,
+    isTranslationLeft: Boolean,
+    builder: AnimatorSet,
+    interpolator: Interpolator = Interpolators.DEFAULT,
+    onStart: (() -> Unit)? = {},
+    beforeEndAction: (() -> Unit)? = {},
+    onEnd: (() -> Unit)? = null
+) {
+    // The offset is the view's full width, negated for left. Left is the physical side, whatever
+    // the layout direction. Before layout the width is 0, so nothing moves.
+    var width = this.width.toFloat()
+    if (isTranslationLeft) {
+        width = -width
+    }
+    playTranslationTransition(
+        View.TRANSLATION_X, width, show, builder, interpolator, onStart, beforeEndAction, onEnd
+    )
+}
+
+/**
+ * Shared by both axes. Show moves property from offset to 0, hide moves it to offset.
+ */
+private fun View.playTranslationTransition(
+    property: Property<View, Float>,
+    offset: Float,
+    show: Boolean,
+    builder: AnimatorSet,
+    interpolator: Interpolator,
+    onStart: (() -> Unit)?,
+    beforeEndAction: (() -> Unit)?,
+    onEnd: (() -> Unit)?
+) {
     if (show) {
         // The view is placed at the offset before onStart runs, and the animator then brings it to
         // 0.
-        this.translationY = height
+        property.set(this, offset)
         onStart?.invoke()
-        val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f)
-        anim.interpolator = interpolator
-        builder.play(anim)
-        builder.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        val anim = ObjectAnimator.ofFloat(this, property, 0f)
+        anim.interpolator = interpolator
+        builder.play(anim)
+        builder.addEndAction { onEnd?.invoke() }
     } else {
-        val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, height)
-        anim.interpolator = interpolator
-        builder.play(anim)
-        builder.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                beforeEndAction?.invoke()
-                // Like the alpha hide, the offset is cleared only after beforeEndAction has run.
-                this@playTranslationYTransition.translationY = 0f
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-    }
-
-}
+        val anim = ObjectAnimator.ofFloat(this, property, offset)
+        anim.interpolator = interpolator
+        builder.play(anim)
+        builder.addEndAction {
+            beforeEndAction?.invoke()
+            // Like the alpha hide, the offset is cleared only after beforeEndAction has run.
+            property.set(this, 0f)
+            onEnd?.invoke()
+        }
+    }
+
+}
